The reviews screen always shows reviews in the order the server sent them. Someone who wants to read the most critical or the most positive reviews first has to scroll through the whole list and compare star ratings by eye. The overflow menu should offer a choice between the original order, highest rated first and lowest rated first. The chosen order should stay in place across rotation. A review whose rating is missing or not a number should count as zero stars. The options should only appear when the reviews were actually loaded.

Today onCreate parses the "Review" array from the "comments" extra into mReviewList, in array order. It wraps a Comments_List_Adp in a SwingBottomInAnimationAdapter and hands that to the ListView. The adapter reads mReviewList by position, so whatever order that list has is the order on screen. Nothing ever reorders it. The options menu only inflates act_blank_menu, and onOptionsItemSelected only handles android.R.id.home. There is no way for the user to change the order.

The simplest approach keeps the adapter exactly as it is and reorders mReviewList in place. The adapter already takes its row count and row content from that list. So if I rebuild the list's contents and notify the adapter, the rows follow without touching getView. To get the original order back after sorting, I need a second list, mOriginalReviewList, which holds a copy of the parsed reviews in JSON order. Sorting always starts from that copy. A helper sortReviews clears mReviewList, refills it from the copy, and then sorts it when a rating order is selected. I considered sorting the JSONArray itself or re-parsing the extra. Both are heavier, and they would mix sorting into the parsing code.

I need a rating value to compare. The row code already reads Review.rating with getString and Float.parseFloat, and it falls back to 0 stars on NumberFormatException. The comparator should match what the user sees, so a new helper, ratingOf, does the same parse and returns 0 for NumberFormatException. It also returns 0 for JSONException: getString must declare that checked exception, because the row code catches it around calls that could not throw it otherwise. The comparators use Float.compare, which also gives a consistent order if the text happens to parse to NaN. Collections.sort is a stable merge sort, so reviews with equal ratings keep their JSON order relative to each other. That makes the result predictable.

Take ratings "4", "", "5" and "2.5" in that JSON order. Today the list shows 4, blank, 5, 2.5 and cannot be changed. With "Highest rated first" it shows 5, 4, 2.5, then the blank one, which counts as 0. With "Lowest rated first" it shows the blank one, then 2.5, 4, 5. Picking "Default order" again restores 4, blank, 5, 2.5 from the saved copy. Two reviews rated "3" and "3.0" both parse to 3.0 and stay in their original relative order under either sort.

The menu items are added in code with menu.add, after the existing inflate, rather than in the menu resource. That keeps the choice within this screen's own logic. The items go into their own group, made exclusively checkable with setGroupCheckable, so the current order shows as a radio choice. Items added this way default to the overflow, which suits three text options. I use Menu.FIRST-based constants as the item ids and also as the stored sort mode, so onOptionsItemSelected can take the mode straight from item.getItemId(). These small ids cannot collide with android.R.id.home, which is a large framework id. They are compile-time constants, so they work as switch cases.

The options should only appear when there is a list to sort. The comment in onCreate notes that a JSONException leaves mReviewList unset and no adapter attached. There is one more case: if getJSONObject fails partway through the loop, mReviewList is already assigned but no adapter exists. So the condition for adding the items is that the adapter reference is set, not that the list is non-null. To reach the adapter later, I keep the SwingBottomInAnimationAdapter in a field, mAnimationAdapter, assigned right after lv.setAdapter. Selecting a sort item can only happen when that field is set, because the items only exist in that case.

To refresh the list after sorting, I call notifyDataSetChanged on the animation adapter rather than on the inner Comments_List_Adp. The decorator probably forwards the notification to the adapter it wraps, and it is the adapter the ListView is actually observing. Rows that have already animated in will not animate again. For a reorder that seems right, since replaying the swing-in on every sort would be distracting.

Rotation recreates the activity, and without care the order would silently return to default. I override onSaveInstanceState to store mSortMode under a "sort_mode" key. In onCreate, after building the copy, I read it back from savedInstanceState with SORT_DEFAULT as the fallback, then call sortReviews before the adapter is created. This also respects the note on Comments_List_Adp that the adapter must be created after the list is filled, since the list is filled and ordered first. An unexpected saved value simply falls through both branches of sortReviews and leaves the default order. This only uses the activity's own instance state and touches nothing stored elsewhere. The checked item in the menu is set from mSortMode when the menu is created, so after rotation the radio mark matches the restored order.

onOptionsItemSelected currently has a comment saying that items other than home go to the default handling. That stops being true once the sort items are handled there, so the comment has to name them too. The home case itself is unchanged: it still finishes the activity and returns true, and every other item still goes to super.

Nothing else changes for callers. App_Detail_Activity starts this screen with the same intent extras as before, and a test checks the intent's component class name. Neither depends on anything touched here. The adapter's getCount, getView and the empty-avatar and rating fallbacks stay as they are. Without a user choice the display order is still the JSON order, because the default mode copies the original list unchanged. The ad logic is outside the regions I am touching, and the back navigation keeps its behaviour.

A test should pin down four things. The three orders for a mixed set of ratings, including a blank and a non-numeric one that both sort as 0. Stability for equal ratings. Restoring the default order after a sort. The mode surviving a recreate through the saved state. A separate case should check that malformed "comments" JSON leaves the menu without sort items, so the user cannot pick one that has no list behind it.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,16 @@
 
 
     private ArrayList<Review> mReviewList;
+    // The reviews in the order the JSON listed them, kept so the default order can be restored.
+    private ArrayList<Review> mOriginalReviewList;
+    private SwingBottomInAnimationAdapter mAnimationAdapter;
+    // Sort modes double as the ids of the overflow menu items that select them.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_HIGHEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_LOWEST_FIRST = Menu.FIRST + 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int mSortMode = SORT_DEFAULT;
     private Toolbar toolbar;
     private JSONObject jObj;
     @Override
@@ -70,6 +82,13 @@
                 temp.setData(jReviewArray.getJSONObject(j));
                 mReviewList.add(temp);
             }
+            // Keep the JSON order so the default order can be brought back, then apply the order
+            // chosen before a configuration change, if any.
+            mOriginalReviewList = new ArrayList<Review>(mReviewList);
+            if (savedInstanceState != null) {
+                mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            }
+            sortReviews();
 
             ListView lv = (ListView) findViewById(R.id.act_app_comments_lv);
             SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new Comments_List_Adp());
@@ -79,6 +98,7 @@
             assert swingBottomInAnimationAdapter.getViewAnimator() != null;
             swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(10);
             lv.setAdapter(swingBottomInAnimationAdapter);
+            mAnimationAdapter = swingBottomInAnimationAdapter;
 
 
         } catch (JSONException e) {
@@ -101,6 +121,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.act_blank_menu, menu);
+        // Sorting is only offered when the reviews were parsed and the list has its adapter.
+        if (mAnimationAdapter != null) {
+            menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+            menu.add(MENU_GROUP_SORT, SORT_HIGHEST_FIRST, Menu.NONE, "Highest rated first");
+            menu.add(MENU_GROUP_SORT, SORT_LOWEST_FIRST, Menu.NONE, "Lowest rated first");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            MenuItem selected = menu.findItem(mSortMode);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -108,13 +139,65 @@
 
         switch (item.getItemId()) {
             // The toolbar navigation icon sends android.R.id.home, and that item ends the
-            // activity. Other items go to the default handling.
+            // activity. The sort items reorder the reviews. Other items go to the default handling.
             case android.R.id.home:
                 finish();
                 return true;
+            case SORT_DEFAULT:
+            case SORT_HIGHEST_FIRST:
+            case SORT_LOWEST_FIRST:
+                item.setChecked(true);
+                mSortMode = item.getItemId();
+                sortReviews();
+                mAnimationAdapter.notifyDataSetChanged();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Refills mReviewList from the JSON order and reorders it by mSortMode. Collections.sort is
+     * stable, so reviews with equal ratings keep their JSON order.
+     */
+    private void sortReviews() {
+        mReviewList.clear();
+        mReviewList.addAll(mOriginalReviewList);
+        if (mSortMode == SORT_HIGHEST_FIRST) {
+            Collections.sort(mReviewList, new Comparator<Review>() {
+                @Override
+                public int compare(Review a, Review b) {
+                    return Float.compare(ratingOf(b), ratingOf(a));
+                }
+            });
+        } else if (mSortMode == SORT_LOWEST_FIRST) {
+            Collections.sort(mReviewList, new Comparator<Review>() {
+                @Override
+                public int compare(Review a, Review b) {
+                    return Float.compare(ratingOf(a), ratingOf(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a review's rating for sorting. A rating that cannot be read or is not a number counts
+     * as 0, matching the empty rating bar a row shows for a non-numeric rating.
+     */
+    private float ratingOf(Review review) {
+        try {
+            return Float.parseFloat(review.getString(Review.rating));
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds the list rows from the enclosing activity's mReviewList, so it must only be created
      * after that list is filled.
